The background sampling that draws the recorded waveform still goes through the deprecated AsyncTask thread pool. Worse, the sampling task renames whichever pool thread it lands on to "Audio Sample Thread" and never sets the name back. That shared thread keeps the wrong name for any unrelated work it runs later, which makes thread dumps and logs misleading. Sampling should run on threads that belong to it and are named for it from the start, and it should not use the deprecated pool. The timing, results and completion callback of sampling must stay exactly as they are.

Today, once `doSample` has sized the result array and called `onPrepared`, it calls `sampleAsync`. That method hands a new `SampleTask` to `AsyncTask.THREAD_POOL_EXECUTOR`. The task's `run` first calls `Thread.currentThread().setName("Audio Sample Thread")`. It then loops over the points while `active` is set, and calls `postSample` in a `finally` block. Every concrete sampler goes through this path. Some only implement the abstract hooks. Others override `sampleAsync` to do extra work first and then call `super.sampleAsync(samplePeriodUS)`. So whatever executor the base class picks is the one all sampling uses.

There are two separate idioms here, and both have aged badly. The first is the executor. `AsyncTask` is deprecated on current Android. Its shared pool is a convenience the platform no longer recommends, and reaching into it only to get a thread ties this class to a deprecated API for no benefit. Nothing else in the file uses `AsyncTask`. The import is there only for this one static field.

The second idiom is the renaming, and it is the one that causes actual harm. `setName` is called on a thread this class does not own. The pool keeps its threads alive after the task ends, and nothing restores the old name. Suppose a sample task is picked up by a pool thread whose name is N. During sampling that thread reads "Audio Sample Thread". When the loop ends and `postSample` has run, it still reads "Audio Sample Thread" while it goes on to run some other part of the app's background work. Thread dumps and any logging that prints the thread name then blame the sampler for work it has nothing to do with. The rename also comes after the task has been dequeued, so the thread's original name is gone for good.

What I want instead is a thread source that belongs to sampling. A `ThreadFactory` gives each thread its name when it is created, so nobody renames a running thread. I will add a private static `ExecutorService` built with `Executors.newCachedThreadPool` and a small nested `SampleThreadFactory`. The factory creates each thread as `new Thread(runnable, SAMPLE_THREAD_NAME)`, where the constant holds the same text, "Audio Sample Thread", that the task sets today. The name anyone sees while sampling runs does not change. What changes is that it now appears only on threads that really do sampling.

I considered other options. A single-thread executor is the obvious one. But every sampler shares this base class, and one sampler's task could then wait behind another's. Today the shared pool lets two samplers work at once, and I do not want to make that worse. A fixed pool would need a size picked out of thin air. A cached pool creates threads on demand and reuses idle ones. The standard library documents that threads idle for sixty seconds are released, so the static executor holds no threads once sampling has been idle for sixty seconds. It never needs to be shut down, and keeping it for the life of the process costs nothing. It stays private to the class because no subclass needs to see it. Subclasses still reach it through `sampleAsync`.

I also considered starting a plain `new Thread(...)` per call in `sampleAsync`. That fixes the naming, but it throws away reuse and scatters thread creation through the method. The factory keeps naming in one place and the method stays one line.

Since `sampleAsync` is being rewritten anyway, I will also drop the redundant qualifier in `new AudioFileSampler.SampleTask(...)`. `SampleTask` is an inner class of this same class, so `new SampleTask(samplePeriodUs, samples)` means the same thing and reads better. The method stays `protected` with the same signature. Overrides that call `super.sampleAsync` keep compiling and behaving as before, except that their tasks now run on the new pool. I will update the method's javadoc to say where the task runs.

Inside `run`, the `setName` line goes. Nothing else in the method changes. The `try` still starts before the debug log. The loop still checks `active.get()` and `count < totalSampleNumbers`. `postSample` is still called from `finally`, so the callback still fires on normal completion, on an early stop, and when `sampleAt` throws. The `samples` field captured in the constructor is untouched, so `stop()` swapping the outer field still cannot redirect writes from a task that is already running.

Exception behaviour needs some thought. A `RuntimeException` from `sampleAt` or `handleSampleBytes` passes through the `finally` and out of `run`. With `execute` on a standard `ThreadPoolExecutor`, that exception reaches the thread's uncaught-exception handler, the worker dies, and the pool makes a new worker for the next task. The current pool also receives the task through `execute`, so the app most likely sees the same crash behaviour it sees today. I am not switching to `submit`, because that would hide such exceptions inside a discarded `Future`.

Rejection is another thing to check. A cached pool only rejects work after shutdown, and this one is never shut down, so `sampleAsync` cannot fail on a full queue. The shared pool has a bounded work queue and can fall back to other handling under load. The new pool takes that worry away.

Threads from the factory inherit their priority and daemon status from whichever thread creates them. In practice that is probably the thread that calls `doSample`. That matches what a freshly created pool thread gets today, so I am not setting either one explicitly. Setting them would be a behaviour change the task does not ask for.

Class initialisation order is fine. `SAMPLE_THREAD_NAME` is a compile-time constant. `SAMPLE_EXECUTOR` is initialised when `AudioFileSampler` is first loaded, which always happens before any subclass instance can call `sampleAsync`. The nested factory is a static class with no reference to any sampler instance, so the static executor does not keep any sampler alive.

Two examples. First, a raw sampler run on a ten-second file with a period of 100 000 µs. Today `doSample` creates 100 points, and the task runs on some shared pool thread whose name was, say, N. It renames that thread to "Audio Sample Thread", fills the 100 points, calls `postSample`, and the pool thread keeps the new name forever. After the change, the same 100 points are filled and `postSample` fires the same way. The work runs on a thread created as "Audio Sample Thread", and the shared pool's thread N is never touched. Second, two samplers started back to back on different files. Today each borrows a shared pool thread. After the change the cached pool makes two threads, both with the sampling name, and the two run side by side as before.

A test should pin down three things, using a minimal subclass whose `sampleAt` records `Thread.currentThread().getName()`. First, every recorded name is "Audio Sample Thread". Second, `postSample` is still called exactly once, both when sampling finishes and when `sampleAt` throws midway. Third, after a first run completes, a later run's first `sampleAt` call again reports the sampling name, which shows the name comes from thread creation and not from code inside the task.

@@ -1,11 +1,12 @@
 package com.hihonor.soundrecorder.sample;
-
-import android.os.AsyncTask;
 
 import com.android.soundrecorder.util.HwLog;
 import com.hihonor.soundrecorder.util.BytesBuffer;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -14,6 +15,16 @@
 public abstract class AudioFileSampler extends AudioSampler {
 
     private static final String TAG = AudioFileSampler.class.getSimpleName();
+
+    private static final String SAMPLE_THREAD_NAME = "Audio Sample Thread";
+
+    /**
+     * Runs every sample task on threads created and named for sampling only. Threads are made on
+     * demand, so several samplers can still work at the same time, and idle ones are released by
+     * the pool after a while.
+     */
+    private static final ExecutorService SAMPLE_EXECUTOR =
+            Executors.newCachedThreadPool(new SampleThreadFactory());
 
     protected int bytesPerPeriod;
     protected int bytePerSample;
@@ -82,13 +93,12 @@
                                             int count);
 
     /**
-     * do async sample task
+     * do async sample task on the sampler's own executor
      *
      * @param samplePeriodUs how often to sample a point
      */
     protected void sampleAsync(float samplePeriodUs) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                new AudioFileSampler.SampleTask(samplePeriodUs, samples));
+        SAMPLE_EXECUTOR.execute(new SampleTask(samplePeriodUs, samples));
     }
 
     /**
@@ -120,7 +130,6 @@
         @Override
         public void run() {
             try {
-                Thread.currentThread().setName("Audio Sample Thread");
                 HwLog.debug(TAG, "begin to sample");
                 int totalSampleNumbers = samples.length();
                 // Ends early once stop() clears the active flag; points not reached keep their
@@ -139,4 +148,16 @@
         }
     }
 
+    /**
+     * creates the threads that run sample tasks, named once at creation so that the name never
+     * has to be changed by the task itself
+     */
+    private static final class SampleThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, SAMPLE_THREAD_NAME);
+        }
+    }
+
 }
